Audio files picked through the external storage document provider are turned away although they exist on the device. Nothing on an SD card can be picked, because only ids on the primary volume are given a path, and files reached through the Documents shortcut fail the same way. On the primary volume, a file whose name contains a colon resolves to a path cut off at that colon. All of these picks should resolve to the file's real path. Ordinary primary and media picks must keep resolving as today, and a volume that is not available should still give no path.

In the external storage branch, resolvePath takes the document id, splits it on every colon, and builds a path only when split[0] equals "primary". Any other volume falls through the if, so path keeps its empty value. That is the documented result for "no path could be derived". For this branch, though, it also covers files that sit on a mounted card.

The same lines hold a second fault. The id has the form volume, colon, relative path, and only the first colon is a separator. Because split cuts at every colon and the code then reads split[1], everything after a second colon is lost. Unlike the volume problem, this one yields a path that is not empty but is wrong. The code after resolvePath then probably works on a file that does not exist.

Take the id primary:Music/12:30.mp3, with the external storage directory at /storage/emulated/0. Today split holds primary, Music/12 and 30.mp3, and path becomes /storage/emulated/0/Music/12. When the id is cut only at its first colon, the relative path is Music/12:30.mp3 and path becomes /storage/emulated/0/Music/12:30.mp3. An ordinary id such as primary:Music/a.mp3 gives /storage/emulated/0/Music/a.mp3 both before and after the change.

Now take 1A2B-3C4D:Recordings/talk.m4a, which is how a file on a card looks. Today split[0] is 1A2B-3C4D, the comparison with "primary" fails, and path stays empty. I want /storage/1A2B-3C4D/Recordings/talk.m4a instead, so the volume id has to be mapped to a directory. The provider also uses the id home for its Documents shortcut. There, home:talk.m4a means talk.m4a inside the public Documents directory, and it fails today for the same reason.

For removable volumes, the shortest solution would be to put "/storage/" in front of the volume id. I prefer not to, because that produces a path even for a card that has been taken out, and it hard-codes a mount point. Context.getExternalFilesDirs(null) returns one directory per available volume, each ending in Android/data, the package name and files. Cutting such a path before "/Android/" gives the volume root, and the last name of that root is normally the volume id. The context is already a parameter of resolvePath, so the lookup needs nothing new from the callers. StorageVolume could answer the same question, but its directory getter needs a recent API level, and I would have to check the minimum level of the app first.

The array from getExternalFilesDirs can contain null entries for volumes that are not currently available, so the loop has to skip them. If no root matches, findVolumeRoot returns null and path stays empty, exactly as it does now for an unknown volume. That also covers devices that mount a card under a name other than its id. Such a pick still fails, but no path is guessed. I compare names without regard to case, as the present check for "primary" does, and I return the directory as the system reports it.

The media branch splits its id with the same expression, so I move it to the same helper rather than leave two readings of a document id side by side. For audio:42 the type is audio and the row id is 42, as today, and the selection argument stays 42. This is not a repair for media picks. It keeps the rule about the first colon in one place.

Ids with a missing part need care, because the current code relies on an exception for them. For primary: the trailing empty element is dropped, split[1] throws, and the catch leaves path empty. The helper therefore uses require to reject an id that has no colon, nothing before it or nothing after it, and the resulting IllegalArgumentException ends in the same catch. Returning an empty second part instead would make primary: resolve to the storage root, which is worse than no path. The comment on resolvePath should also say that a volume without a known directory gives an empty result.

The fragments call AudioPickUtils.handleAudioPickResult with requireContext() and the ActivityResult, and those calls stay as they are. What they will notice is that their callback can now receive files from a card or from the Documents shortcut. Whether the app may read a card path directly depends on its storage permissions, and that still has to be checked on a device.

A test should pin down the resolved path for primary:Music/a.mp3, primary:Music/12:30.mp3, home:talk.m4a and an id on a second volume whose files directory is supplied by a fake context. It should also cover a volume id that matches no directory, an array with a null entry, and the incomplete id primary:, where the first and last of these give an empty path. One media id such as audio:42 is worth including, to show that the row id still arrives as 42.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import com.oblalio.transcription.data.FileData
+import java.io.File
 import logging.AppLogger
 import toast.ToastHelper
 
@@ -64,9 +65,9 @@
 
 
     /**
-     * Returns a filesystem path for the Uri, or an empty string when no branch matches or any step
-     * throws. The catch turns failures such as a missing second part after ':' or a non-numeric
-     * download id into that empty result.
+     * Returns a filesystem path for the Uri, or an empty string when no branch matches, the storage
+     * volume has no known directory, or any step throws. The catch turns failures such as a missing
+     * part before or after ':' or a non-numeric download id into that empty result.
      */
     private fun resolvePath(context: Context, uri: Uri?): String {
         var path = ""
@@ -74,13 +75,12 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if (uri!!.authority == "com.android.externalstorage.documents") {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // A document id such as primary:Music/a.mp3 splits into [primary,
-                    // Music/a.mp3]. Only the primary volume is mapped; other volumes leave the
-                    // path empty.
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    if ("primary".equals(split[0], ignoreCase = true)) {
-                        path = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // A document id such as primary:Music/a.mp3 splits into primary and
+                    // Music/a.mp3. A volume without a known directory leaves the path empty.
+                    val (volumeId, relativePath) = splitDocumentId(docId)
+                    val volumeRoot = findVolumeRoot(context, volumeId)
+                    if (volumeRoot != null) {
+                        path = volumeRoot.toString() + "/" + relativePath
                     }
                 } else if (uri.authority == "com.android.providers.downloads.documents") {
                     val id = DocumentsContract.getDocumentId(uri)
@@ -111,11 +111,9 @@
                     }
                 } else if (uri.authority == "com.android.providers.media.documents") {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // For an id like audio:42, type is audio and split[1] = 42 becomes the _id
+                    // For an id like audio:42, type is audio and rowId = 42 becomes the _id
                     // selection argument against the matching media table.
-                    val type = split[0]
+                    val (type, rowId) = splitDocumentId(docId)
                     var contentUri: Uri? = null
                     if ("image" == type) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -125,7 +123,7 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     }
                     val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
+                    val selectionArgs = arrayOf(rowId)
                     path = FileHelper.getPathFromUri(context, contentUri, selection, selectionArgs)
                 }
             } else if (uri!!.scheme.equals("content", ignoreCase = true)) {
@@ -138,4 +136,38 @@
         }
         return path
     }
+
+    /**
+     * Splits a document id at its first ':' only, so primary:Music/12:30.mp3 gives primary and
+     * Music/12:30.mp3. Throws when either part is missing.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String> {
+        val separator = docId.indexOf(':')
+        require(separator in 1 until docId.length - 1) { "Unexpected document id: $docId" }
+        return Pair(docId.substring(0, separator), docId.substring(separator + 1))
+    }
+
+    /**
+     * Returns the directory that paths in an external storage document id are relative to, or null
+     * when no available volume matches the id.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        // The Documents shortcut of the picker uses home as its volume id.
+        if ("home".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // An entry such as /storage/1A2B-3C4D/Android/data/<package>/files has the volume root
+        // before /Android/. Entries of unavailable volumes are null.
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            if (filesDir == null) continue
+            val root = File(filesDir.path.substringBefore("/Android/"))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
 }
